When the messenger's contact list has no rows, the screen says nothing about it. A user with no contacts, a user whose search matches nobody and a user still waiting for contacts to load cannot tell these cases apart, and a mistyped search can look like lost contacts.

Show a short centred message when the list is empty: "No contacts yet" without a search, and one that repeats the search text when a search finds nobody. Show it only once the list has reported its contents, and hide it when rows appear. The list itself should keep working as it does now.

The present code treats an empty contact list like a full one. The listener's onQueryChanged hands the query to adapter.filterContacts and stops there, and onCreateView gives the adapter its layout manager, adds the listener to the parent and returns the view. Neither place asks how many rows are left. If the filter leaves none, nothing in these lines reacts, and the user most likely faces a blank area.

Three situations share that blank area: the account has no contacts, the search excludes all of them, or the contacts have not arrived yet. The first two deserve different words, and the third deserves none, because saying that there are no contacts before anything has loaded is a false statement. So I need two more facts next to the row count: the query in force, and whether the adapter has reported anything at all.

The row count is easy. The adapter is a RecyclerView adapter, so getItemCount is there, and so is registerAdapterDataObserver. An observer is the right trigger because rows can change for reasons other than a search, such as a refresh after a new message. Checking the count only after filterContacts would miss those, and checking after each call to refresh would be wrong if the adapter loads its data later, which it may well do. The observer follows the moment the rows really change, whoever caused it.

I override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the number of rows can differ. Changed or moved items leave the count alone, so the message has no reason to react to them. All three lead to one method, which records that the adapter has reported and then decides what to show.

The query has to be remembered in the fragment, since the adapter offers nothing I know of that returns it. I store it before calling filterContacts, not after. If the adapter filters at once and notifies from inside that call, the observer runs before the call returns, and it must already see the new query. With the opposite order, a search for "zed" after "ann" would briefly be described with "ann".

I also update the message once more after filterContacts returns. Suppose "ze" already matches nobody and the user types "zed". The result is empty both times, and an adapter might reasonably skip the notification. Without the extra update the text would stay at the old query. The cost is small: if the adapter filters in the background, the message can describe the old row count for a moment until the notification arrives. Whether it does so still has to be checked in the adapter.

Take a list that has loaded, with five contacts, and a query of "zed" that matches none. Under the present lines, filterContacts("zed") runs and nothing else happens. Under the new lines, lastQuery becomes "zed", the item count is 0, and the screen shows No contacts match "zed". When the user clears the field, the query is the empty string, the five rows return, the count is above 0 and the message goes away.

The second example is an account without contacts. Before the adapter has notified anybody, contactsReported is false and the message stays hidden although the count is 0. After the first onChanged with 0 rows and an empty query, the text is "No contacts yet". If the adapter announces an emptied list before it fills it again, that text could flash briefly; this is another thing to look at in the adapter, and it does not change the design here.

A null query is possible as far as the listener's signature goes. I turn it into the empty string for my own copy only, and still pass the original value to the adapter, so filtering receives exactly what it receives today. I do not trim the query either. If a single space excludes every contact, claiming that there are no contacts would be false, whereas a message that repeats the space is at least true.

For the view itself, I could add the message to the layout resource, but a small frame built in code keeps the feature in one class. The current view goes into a FrameLayout at full size and a TextView sits centred above it, starting as GONE. The TextView has no click handling, so touches pass on to the list. I leave the RecyclerView visible beneath it, since hiding it would add a second visibility to keep in step for no gain. The padding is 24 dp, which comes to 72 pixels at a density of 3.

The message texts are constants in the class. String resources would be better for translation, and moving them there later is simple, but this change stays within the fragment. The query is passed to String.format as an argument and never becomes part of the pattern, so a percent sign typed by the user appears literally and cannot break the formatting.

Lifetimes need care. The observer holds the fragment, and the text view belongs to one view, so both follow the rhythm of the existing listener: set up in onCreateView, released in onDestroyView. Pairing matters because registering the same observer twice throws. The message view is created before the observer and the listener are attached, since either could call back immediately. On a rebuilt view, a first update reads the current count, so an empty result from before reappears with its query.

What other code relies on stays in place. The pager adapter creates this fragment through newInstance, and the contacts adapter takes the nested layout manager type in setLayoutManager; neither needs to change. The one difference for whoever hosts the fragment is that the returned root is now a frame around the earlier view. Looking up views by id inside it still works, but any code that casts the root itself would have to be checked.

A test should pin the visible outcomes with an adapter whose rows can be controlled. With no notification yet and zero rows, the message is hidden. After a notification with zero rows, the text depends on the query, and with one row it is hidden. A query change between two empty results must update the text. Destroying and recreating the view should neither throw nor lose the current message, and a query such as "50%" should come through unchanged.

@@ -5,7 +5,8 @@
  * SmackService.GET_MESSAGE_ACTION broadcast arrives. Search text from the parent reaches the
  * adapter's filter through a TextListener registered per view. The fragment must be a child of
  * MessengerFragment, because the parent is cast to that type in onCreate, onCreateView and
- * onDestroyView.
+ * onDestroyView. When the adapter has reported its contents and has no rows, a centred message over
+ * the list says whether there are no contacts at all or none that match the search.
  */
 package com.fenlevex.fragments.messenger;
 
@@ -22,9 +23,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenlevex.R;
 import com.fenlevex.fragments.messenger.adapter.ContactsAdapter;
@@ -33,8 +37,21 @@
 public class ContactsViewSmack extends Fragment {
     public static final String TAG = ContactsViewSmack.class.getSimpleName();
 
+    private static final String NO_CONTACTS_TEXT = "No contacts yet";
+    private static final String NO_MATCHES_TEXT = "No contacts match \"%s\"";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+
     BroadcastReceiver receiver;
     ContactsAdapter adapter;
+
+    // The message shown over an empty list. It belongs to the current view.
+    private TextView emptyView;
+    // The query the adapter filters by, or an empty string when there is no search.
+    private String lastQuery = "";
+    // False until the adapter first reports its rows, so that a list that is still loading is not
+    // described as empty.
+    private boolean contactsReported;
 
     /**
      * Passes each query change from the parent to the adapter's contact filter. onCreateView adds
@@ -44,7 +61,33 @@
     TextListener listener = new TextListener() {
         @Override
         public void onQueryChanged(String query) {
+            // The query is stored first, because the adapter may notify emptyObserver from inside
+            // filterContacts.
+            lastQuery = query == null ? "" : query;
             adapter.filterContacts(query);
+            // Two searches in a row can both find nobody, and the text must still follow the query.
+            updateEmptyView();
+        }
+    };
+
+    /**
+     * Follows every change in the number of rows, whether it comes from a search or a refresh.
+     * onCreateView registers it with the adapter and onDestroyView unregisters it.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRowsReported();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsReported();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsReported();
         }
     };
 
@@ -98,6 +141,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((MessengerFragment) this.getParentFragment()).removeListener(listener);
+        adapter.unregisterAdapterDataObserver(emptyObserver);
+        emptyView = null;
     }
     // endregion
 
@@ -129,8 +174,13 @@
         adapter.setRecyclerView(recyclerView);
         adapter.setLayoutManager(lyoutManager);
 
+        // The message view must exist before the observer and the listener can call back.
+        View content = wrapWithEmptyView(view);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
+
         ((MessengerFragment) this.getParentFragment()).addListener(listener);
-        return view;
+        return content;
     }
 
 
@@ -167,4 +217,49 @@
     }
     // endregion
 
+
+    // region Empty message
+    /**
+     * Puts the list and a centred message into one frame. The message lies over the list and
+     * handles no touches, so the list underneath still receives them.
+     */
+    private View wrapWithEmptyView(View list) {
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private void onRowsReported() {
+        contactsReported = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (!contactsReported || adapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (lastQuery.isEmpty())
+            emptyView.setText(NO_CONTACTS_TEXT);
+        else
+            emptyView.setText(String.format(NO_MATCHES_TEXT, lastQuery));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+    // endregion
+
 }
